Profile video grid: a response from an abandoned load can still change the grid

Responses to the profile video requests are applied whenever they arrive, even when the list has since been reset, a newer load has started, or the view has been torn down. A late page for the previously shown user can be appended to the new user's grid and replace its paging cursor. Two overlapping loads of the own profile both add their videos to the shared cache. A late failure can clear the loading state that a newer request relies on.

Only the newest load should affect the list, the cursor, the shared cache, the profile header and the loading state. Resetting the list, or leaving the view, should abandon whatever is still pending.

Today the fragment starts two kinds of request. The user-details request comes from fetchUserDetails for other people and from fetchMyVideos for the signed-in user. fetchUserVideos asks for the next page. None of the callbacks checks whether the request still matters. The details success handlers call resetVideoList and then parseVideos. The page success handler overwrites lastKey and calls parseVideos, which appends to whatever `videos` currently is and copies the new slice into UserProfileFragment.homeVideos. The failure handlers always remove the last entry if a null exists, clear `loading` and toggle the empty state. A response is applied to whatever state the fragment is in when it arrives, not the state it was requested for.

That goes wrong in several ordinary cases. When UserProfileFragment switches users, it calls resetVideoList, setUserId and fetchUserDetails on the same fragment. Suppose the grid shows 12 videos of user A, the cursor is "k1" and a page request for A is still running. B's details response returns first with 9 videos and cursor "kB". A's page then arrives with 6 videos and lastKey "k2". parseVideos appends those 6 at positions 9 to 14 of B's grid, adds them to homeVideos and sets the cursor to "k2". The next scroll then sends B's userId with A's cursor. With the fix, A's page is dropped on arrival: B's grid stays at 9 items, the cursor stays "kB", and homeVideos gains only B's 9.

The own profile has a second everyday overlap. onCreateView calls fetchMyVideos(true). onResume follows, and because homeVideos is still empty and the branch for myProfileFragment ignores `loading`, it calls fetchMyVideos(true) again. Two details requests are then in flight. Each success resets the list, but each also appends its page to homeVideos, which onCreateView cleared only once. With 9 videos on the server, homeVideos ends at 18 today. With the fix, the second request abandons the first, the first response is ignored, and homeVideos ends at 9.

The cleanest fix that fits this class is a load generation, an int field. Each request captures the value it was started under. Every callback compares that captured value with the field before touching anything and returns at once if they differ. Starting a details load moves the generation on, because a details load starts a new page sequence that replaces the grid. A page request only captures the current value, because it continues that sequence. resetVideoList moves it on too, since callers use it to start over. So does onDestroyView, because onCreateView builds a fresh list and adapter when the view comes back. A late response must not reach either the dead views or that fresh list.

I considered simpler signals the code already has, and none of them works. The `fetching` flag only says that some page is outstanding, not which one. Comparing userId inside the callback fails for the own-profile overlap, where both requests carry the same id. Comparing lastKey fails because an empty cursor is shared by every first load. Only a counter that advances with each new sequence separates all of these cases.

The details success path needs care. It currently rebuilds the grid by calling resetVideoList. If resetVideoList now also moved the generation on, the response would invalidate itself and any newer request started meanwhile. So I split the body into a private rebuildVideoList that only builds the new list and adapter, empties the cursor and hides the empty layout. resetVideoList becomes abandon-then-rebuild, and the details success calls rebuildVideoList directly.

The two details paths are nearly identical. Same request body, same endpoint choice, same failure handler, and success handlers that differ only in how the profile is bound. Adding the same guard to both copies invites the two from drifting apart. I am folding them into one private requestDetails that takes the requested id, whether this is the own profile, and isPublic.

The two behaviours stay distinct. For another user, the cursor is always taken, the header goes to userProfileFragment before parseVideos, and `loading` is cleared by parseVideos. For the own profile, the cursor, setUserId and parseVideos run only when isPublic is true. Binding then prefers myProfileFragment, and `loading` is cleared explicitly at the end. The public entry points keep their own guards. fetchUserDetails still adds the placeholder only for a non-empty id. fetchMyVideos still adds it after the id match and sends nothing while the stored id is empty. The request body always contains userId and details: true. Only the order in which the keys are put differs for the own profile, which a JSON object does not care about.

Moving the generation on has a side effect on the two flags. `fetching` is set by a page request and cleared by its response. Once that response is dropped, nothing would clear it, so moving the generation on clears `fetching` too. `loading` is different: fetchUserDetails callers set it to true just before calling, so starting a details load must not clear it. Abandoning without starting anything, as resetVideoList and onDestroyView do, must clear it. Otherwise the dropped response was the only thing that would have released it. onCreateView for another user only loads when `!loading`, and the scroll listener would stay blocked for good.

That gives two helpers. startNewLoad advances the counter, clears `fetching` and returns the new value. abandonPendingLoads calls it and also clears `loading`. One caller-visible difference follows: resetVideoList now clears `loading`. In the user switch, UserProfileFragment calls resetVideoList and then fetchUserDetails without setting `loading` itself. That is harmless, because resetVideoList also empties the cursor and the scroll listener does nothing with an empty cursor.

Stale failures return before removing the placeholder or toggling the empty state, because those now belong to the newer load. The placeholder cannot leak. A reset replaces the list. onCreateView replaces it after a destroyed view. A newer details request shares the placeholder, since addLoadingItem refuses a second null, and either replaces the list on success or removes it on failure.

The scroll listener sets `loading = true` only after fetchUserVideos returns. Its own comment admits that a failure delivered synchronously is then overwritten back to true. That is the same problem in miniature: state from a finished request is clobbered by code that assumes it is still pending. I am setting the flag before the call so a synchronous failure clears it for good.

The comments on `loading`, `fetching`, resetVideoList, fetchUserDetails, the details success path and the class header describe the old reset and clearing behaviour. I am correcting them to match. I am also dropping the old remark about which values callers pass for isPublic.

A test should deliver two details responses out of order and check that only the newer one shapes the grid, the cursor and homeVideos. It should deliver a page response after resetVideoList and check that the list and cursor are untouched. It should deliver a failure after onDestroyView and check that there is no toast and that `loading` does not change. It should make a pagination failure run synchronously and check that `loading` ends up false. It should also run an own-profile load with isPublic false and check that the grid is left empty while the header is still bound.

@@ -6,7 +6,8 @@
  * Every response goes through parseVideos, which appends HomePOJO items and copies them into the
  * static UserProfileFragment.homeVideos cache. A tap hands the whole list to VideoPlayerActivity,
  * and onActivityResult rebuilds the grid from the local video table when the player reports a
- * change.
+ * change. Each request remembers the load it belongs to, and a response that arrives after the list
+ * was reset, a newer details load started or the view was destroyed is dropped.
  */
 package com.lantelix.tv.profile.userVideos;
 
@@ -95,14 +96,22 @@
     private String lastKey = "";
     /**
      * True while a page request is in flight. It keeps the scroll listener and onResume from
-     * starting a second request, and is cleared by parseVideos and by the failure callbacks.
+     * starting a second request, and is cleared by parseVideos, by the failure callbacks of the
+     * current load and whenever pending loads are abandoned.
      */
     boolean loading = false;
     /**
      * Set while a fetchUserVideos request is outstanding and cleared when it returns, whether it
-     * succeeded or failed.
+     * succeeded or failed, or when a new load supersedes it.
      */
     Boolean fetching = false;
+    /**
+     * Identifies the load the grid currently belongs to. Starting a details load, resetting the
+     * list and destroying the view move it on, and every request remembers the value it started
+     * under. A response whose value no longer matches belongs to an abandoned load and is dropped
+     * without touching the list, the cursor, the shared cache, the profile or the loading flag.
+     */
+    private int loadGeneration = 0;
     /**
      * Elapsed-realtime stamp of the last accepted tap, used by openVideoPlayer to drop repeated
      * taps.
@@ -235,13 +244,14 @@
                                 if (!lastKey.isEmpty()) {
                                     addLoadingItem();
                                     Log.d("data", lastKey);
-                                    // loading is set only after the call returns, so a failure
-                                    // callback that runs synchronously could be overwritten back
-                                    // to true. The flag blocks further scroll-triggered loads
-                                    // until parseVideos or a failure callback clears it.
+                                    // loading is set before the call, so a failure callback that
+                                    // runs synchronously clears it for good instead of being
+                                    // overwritten back to true. The flag blocks further
+                                    // scroll-triggered loads until parseVideos, a failure
+                                    // callback or an abandoned load clears it.
+                                    loading = true;
+                                    // do pagination.. i.e. fetch new data
                                     fetchUserVideos(userId);
-                                    // do pagination.. i.e. fetch new data
-                                    loading = true;
                                 }
                             }
                         }
@@ -271,11 +281,44 @@
 
 
     /**
-     * Starts a fresh page sequence. It builds a new list and a new adapter instead of clearing the
-     * old ones, so any loading placeholder disappears with them and positions restart at zero. It
-     * needs the views from onCreateView; before that, the exception is caught and printed.
+     * Moves on to a new load and returns its generation. Responses of every request started before
+     * this call are dropped from then on, including an outstanding page request, so fetching is
+     * cleared here because that response will no longer clear it.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        fetching = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Abandons whatever is in flight without starting anything new. loading is cleared as well,
+     * because the dropped response would otherwise have been the only thing to clear it, and the
+     * scroll listener and onResume would stay blocked.
+     */
+    private void abandonPendingLoads() {
+        startNewLoad();
+        loading = false;
+    }
+
+    /**
+     * Starts a fresh page sequence and abandons any request still in flight, so a late page or
+     * details response for the previous sequence can neither append to nor replace the new list.
+     * loading is cleared with it. It needs the views from onCreateView; before that, the exception
+     * from rebuilding the list is caught and printed.
      */
     public void resetVideoList() {
+        abandonPendingLoads();
+        rebuildVideoList();
+    }
+
+    /**
+     * Builds a new list and a new adapter instead of clearing the old ones, so any loading
+     * placeholder disappears with them and positions restart at zero, and empties the cursor. The
+     * generation is left alone, so a details response can rebuild the grid and still parse its own
+     * page into it.
+     */
+    private void rebuildVideoList() {
         try {
             lastKey = "";
             videos = new ArrayList<HomePOJO>();
@@ -306,12 +349,15 @@
     /**
      * Requests the page after lastKey for the given user. Nothing is sent when either the id or
      * the cursor is empty. A null id throws, and that exception is not a JSONException, so it is
-     * not caught here.
+     * not caught here. The page is dropped if the list is reset, a details load starts or the view
+     * is destroyed before it returns.
      */
     public void fetchUserVideos(String userId) {
         try {
             if (!userId.isEmpty() && !lastKey.isEmpty()) {
                 fetching = true;
+                // Captured without moving on: a page continues the current sequence.
+                final int generation = loadGeneration;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userId", userId);
                 jsonObject.put("lastKey", lastKey);
@@ -323,6 +369,11 @@
                 ApiRequester.postWithAuth(context, useV2 ? AppConstants.USER_VIDEOS_URL_V2 : AppConstants.USER_VIDEOS_URL, jsonObject, new ApiCallback() {
                     @Override
                     public void failure(String data) {
+                        // A failure of an abandoned load leaves the placeholder, the loading flag
+                        // and the empty state to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the placeholder goes and loading is cleared so a later scroll
                         // can retry. The cursor is kept, so the same page is requested again.
                         removeLoadingItem();
@@ -346,6 +397,11 @@
 
                     @Override
                     public void success(String data) {
+                        // A page of an abandoned load must not append to the new list or replace
+                        // its cursor.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             fetching = false;
                             JSONObject jsonObject = new JSONObject(data);
@@ -372,65 +428,16 @@
      * Loads another user's profile and first page in one request, sending "details": true, and
      * passes the profile JSON and follow state to the parent UserProfileFragment when there is
      * one. Callers set loading before calling, and parseVideos or the failure callback clears it.
+     * The request starts a new load, so any earlier page or details response still in flight is
+     * dropped when it arrives.
      */
     public void fetchUserDetails(String userId) {
         try {
             if (!TextUtils.isEmpty(userId)) {
-                // The placeholder is added to whatever list is current; on success, resetVideoList
-                // discards it together with that list.
+                // The placeholder is added to whatever list is current; on success, the grid is
+                // rebuilt and the placeholder discarded together with that list.
                 addLoadingItem();
-                JSONObject userObject = new JSONObject();
-                try {
-                    userObject.put("userId", userId);
-                    userObject.put("details", true);
-
-                    boolean useV2 = AppConstants.sharedPrefs.getBoolean(AppConstants.KEY_USE_V2_API, false);
-
-                    ApiRequester.postWithAuth(context, useV2 ? AppConstants.USER_DETAILS_URL_V2 : AppConstants.USER_DETAILS_URL, userObject, new ApiCallback() {
-                        @Override
-                        public void failure(String data) {
-                            removeLoadingItem();
-                            loading = false;
-                            if (videos.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void success(String data) {
-                            try {
-                                // Resetting before parsing makes a details load replace the grid
-                                // instead of appending to it, which matters when onResume reloads
-                                // an already filled fragment.
-                                resetVideoList();
-                                JSONObject jsonObject = new JSONObject(data);
-                                // getJSONObject and getJSONArray throw when "data" or "list" is
-                                // missing. That skips parsing and leaves the freshly reset list
-                                // empty, with loading still set.
-                                JSONObject userDetailsObject = jsonObject.getJSONObject("data");
-                                JSONArray videoArray = userDetailsObject.getJSONArray("list");
-                                JSONObject users = userDetailsObject.optJSONObject("users");
-                                JSONObject sounds = userDetailsObject.optJSONObject("sounds");
-                                JSONObject userIdJsonObject = jsonObject.optJSONObject("userDetails");
-                                lastKey = userDetailsObject.optString("lastKey");
-                                // The profile header comes from top-level "userDetails" and
-                                // "followed"; the videos come from inside "data".
-                                if (userProfileFragment != null) {
-                                    boolean followed = jsonObject.optBoolean("followed");
-                                    userProfileFragment.updateProfileFromJson(userIdJsonObject, followed);
-                                }
-                                parseVideos(videoArray, lastKey, users, sounds);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestDetails(userId, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,75 +455,111 @@
             // log.
             if (userId.equalsIgnoreCase(AppConstants.sharedPrefs.getString(AppConstants.KEY_USER_ID, ""))) {
                 addLoadingItem();
-                JSONObject userObject = new JSONObject();
                 // Even after the match, nothing is sent while the stored id is empty, though the
                 // loading placeholder has already been added.
                 if (!AppConstants.sharedPrefs.getString(AppConstants.KEY_USER_ID, "").isEmpty()) {
+                    requestDetails(userId, true, isPublic);
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+    }
+
+    /**
+     * Sends the user-details request behind fetchUserDetails and fetchMyVideos under a new load
+     * generation. For ownProfile the cursor, userId and page are taken only when isPublic is true,
+     * and the profile goes to MyProfileFragment before UserProfileFragment; otherwise the page is
+     * always parsed and the profile goes to UserProfileFragment. A success or failure that arrives
+     * after another load has started is dropped.
+     */
+    private void requestDetails(final String requestUserId, final boolean ownProfile, final boolean isPublic) {
+        final int generation = startNewLoad();
+        JSONObject userObject = new JSONObject();
+        try {
+            userObject.put("userId", requestUserId);
+            userObject.put("details", true);
+
+            boolean useV2 = AppConstants.sharedPrefs.getBoolean(AppConstants.KEY_USE_V2_API, false);
+
+            ApiRequester.postWithAuth(context, useV2 ? AppConstants.USER_DETAILS_URL_V2 : AppConstants.USER_DETAILS_URL, userObject, new ApiCallback() {
+                @Override
+                public void failure(String data) {
+                    // The placeholder, the loading flag and the empty state belong to the newer
+                    // load once this one is abandoned.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    removeLoadingItem();
+                    loading = false;
+                    if (videos.size() == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void success(String data) {
+                    // Checked before anything is touched, so a late response can neither wipe the
+                    // grid of a newer load nor overwrite its profile header.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        userObject.put("details",true);
-                        userObject.put("userId", userId);
-
-                        boolean useV2 = AppConstants.sharedPrefs.getBoolean(AppConstants.KEY_USE_V2_API, false);
-
-                        ApiRequester.postWithAuth(context, useV2 ? AppConstants.USER_DETAILS_URL_V2 : AppConstants.USER_DETAILS_URL, userObject, new ApiCallback() {
-                            @Override
-                            public void failure(String data) {
-                                removeLoadingItem();
-                                loading = false;
-                                if (videos.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-
+                        // Rebuilding before parsing makes a details load replace the grid instead
+                        // of appending to it, which matters when onResume reloads an already
+                        // filled fragment. The own profile is rebuilt even when isPublic is false,
+                        // so such a call leaves the grid empty apart from the profile binding.
+                        rebuildVideoList();
+                        JSONObject jsonObject = new JSONObject(data);
+                        // getJSONObject and getJSONArray throw when "data" or "list" is missing.
+                        // That skips parsing and binding and leaves the freshly rebuilt list
+                        // empty, with loading still set.
+                        JSONObject userDetailsObject = jsonObject.getJSONObject("data");
+                        JSONArray videoArray = userDetailsObject.getJSONArray("list");
+                        JSONObject users = userDetailsObject.optJSONObject("users");
+                        JSONObject sounds = userDetailsObject.optJSONObject("sounds");
+                        JSONObject userIdJsonObject = jsonObject.optJSONObject("userDetails");
+                        if (ownProfile) {
+                            // The cursor, the userId normalisation and the parsing happen only
+                            // for isPublic.
+                            if (isPublic) {
+                                lastKey = userDetailsObject.optString("lastKey");
+                                setUserId(AppConstants.sharedPrefs.getString(AppConstants.KEY_USER_ID, ""));
+                                parseVideos(videoArray, lastKey, users, sounds);
                             }
-
-                            @Override
-                            public void success(String data) {
-                                try {
-                                    // The grid is reset even when isPublic is false, so such a
-                                    // call leaves it empty apart from the profile binding.
-                                    resetVideoList();
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    JSONObject userDetailsObject = jsonObject.getJSONObject("data");
-                                    JSONArray videoArray = userDetailsObject.getJSONArray("list");
-                                    JSONObject users = userDetailsObject.optJSONObject("users");
-                                    JSONObject sounds = userDetailsObject.optJSONObject("sounds");
-                                    JSONObject userIdJsonObject = jsonObject.optJSONObject("userDetails");
-                                    // The cursor, the userId normalisation and the parsing happen
-                                    // only for isPublic. Every call shown passes true.
-                                    if (isPublic){
-                                        lastKey = userDetailsObject.optString("lastKey");
-                                        setUserId(AppConstants.sharedPrefs.getString(AppConstants.KEY_USER_ID, ""));
-                                        parseVideos(videoArray, lastKey, users,sounds);
-                                    }
-                                    // MyProfileFragment takes only the profile JSON; the follow
-                                    // flag matters only for the UserProfileFragment branch.
-                                    if (myProfileFragment != null){
-                                        myProfileFragment.bindProfile(userIdJsonObject);
-                                    } else if (userProfileFragment != null){
-                                        boolean followed = jsonObject.optBoolean("followed");
-                                        userProfileFragment.updateProfileFromJson(userIdJsonObject,  followed);
-                                    }
-                                    // Cleared here as well as in parseVideos, so it is also
-                                    // released when isPublic skips parsing.
-                                    loading = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // MyProfileFragment takes only the profile JSON; the follow flag
+                            // matters only for the UserProfileFragment branch.
+                            if (myProfileFragment != null) {
+                                myProfileFragment.bindProfile(userIdJsonObject);
+                            } else if (userProfileFragment != null) {
+                                boolean followed = jsonObject.optBoolean("followed");
+                                userProfileFragment.updateProfileFromJson(userIdJsonObject, followed);
                             }
-                        });
+                            // Cleared here as well as in parseVideos, so it is also released
+                            // when isPublic skips parsing.
+                            loading = false;
+                        } else {
+                            lastKey = userDetailsObject.optString("lastKey");
+                            // The profile header comes from top-level "userDetails" and
+                            // "followed"; the videos come from inside "data".
+                            if (userProfileFragment != null) {
+                                boolean followed = jsonObject.optBoolean("followed");
+                                userProfileFragment.updateProfileFromJson(userIdJsonObject, followed);
+                            }
+                            parseVideos(videoArray, lastKey, users, sounds);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -701,6 +744,18 @@
                 fetchMyVideos(true);
             }
         }
+    }
+
+    /**
+     * The views and the list go away here, and onCreateView builds fresh ones if the fragment
+     * comes back. Anything still in flight is abandoned so that a late response neither touches
+     * the old views nor lands in the next view's list, and loading is released so that the next
+     * onCreateView can start its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPendingLoads();
+        super.onDestroyView();
     }
 
     /**
